The occupation popup reports a selection that does not match what the user confirmed. It calls the listener on every dismissal. Pressing back or touching outside therefore hands the caller a choice, often two empty strings, and wipes out an occupation that was already set. When the user clears the check, the value becomes the "请选择职位" placeholder while the name keeps the previously checked item, so the pair no longer describes one item. The popup should report only when the confirm button is used, and value and name should always agree.

The popup keeps two strings, selectedValue and selectedName, that start empty. The adapter's check listener fills them. For any position other than -1, both come from the item at that position in occupations. For -1, selectedValue is set to the placeholder "请选择职位" and selectedName is left alone. The confirm button does nothing but call dismiss(). The real reporting happens in the dismiss listener set up in the constructor. That listener unbinds the ButterKnife views and then calls occupationSet with whatever the two strings hold.

Two problems follow, and they come from the same place: the popup has no idea whether the user actually confirmed anything. The first is the dismiss listener. BasePopupWindow dismisses for many reasons, such as the back key, an outside touch, or the owner going away. Every one of those ends in the same onDismiss, so every one reports. A caller creates the popup, gives it a list through setDataList and sets the listener. It has no way to tell "the user picked this" from "the user backed out". The header comment even admits that the listener runs on every dismissal, and the field comment says an untouched popup reports two empty strings. So a user who opens the popup just to look and presses back makes the caller receive "" and "", and the caller will most likely overwrite the occupation it already holds.

The second problem is the -1 branch. Take an example. The user checks the item at position 0, whose value is A and name is B, and then taps it again so the adapter reports -1. Today selectedValue becomes "请选择职位" and selectedName stays B. On dismissal the caller receives ("请选择职位", B). That value is a display prompt, not an occupation value, and the name belongs to an item that is no longer checked. Whatever the caller does with the pair, whether it stores the value, shows the name, or sends both on, it gets something inconsistent.

I want the popup to report only when the confirm button starts the dismissal. The simplest way to carry that fact is a boolean field that onConfirmClicked sets just before it calls dismiss(). The dismiss listener reads it and reports only when it is set. That keeps the shape the code already has: confirm still only dismisses, and the dismiss listener is still the single place that talks to the caller. It also works whether BasePopupWindow calls onDismiss straight away or after the exit animation, because the flag is set before dismiss() is called in either case.

I considered moving the listener call into onConfirmClicked and dropping it from onDismiss. That would report before the popup has closed and before the views are unbound. It would also split the close-down logic across two places. The flag keeps the existing order: unbind first, then report. The existing comment says that order is safe because the report uses only the strings. With the flag that is still true, since a boolean is not a bound view, and I amend the comment to say so.

The flag has to be cleared on every dismissal, not only the confirmed one. Otherwise, if a popup instance is shown again, a later back-key dismissal could inherit an old true and report by mistake. So the listener copies the flag into a local, resets the field to false, and then decides. Resetting before the callback also means the popup's state is clean even if the callback does something unexpected.

For the -1 case I want the pair to go back to exactly the state of a popup where nothing was ever checked: both strings empty. The placeholder is a prompt for a text view, not a value. A caller that shows a prompt when nothing is chosen can keep doing that on its own side. It gets two empty strings in the untouched case already, so emptiness is the signal it probably handles. Clearing both together means value and name can never describe two different items.

While I am there, I move the body of the check callback into a small private method. It takes the position and either fills both strings from one item or clears both. That lets me also treat a position past the end of occupations like -1 instead of throwing from get(). The adapter is built with the same list that setDataList appends to, so it most likely only reports positions inside the list. But the check costs nothing, and it keeps the rule that the pair is either one real item or empty. Reading the item once into a local also makes it plain that both strings come from the same entry.

Here is what a few cases give after the change. A user checks position 0 (A, B) and taps confirm: the listener receives (A, B), the same as today. The same user checks position 0, unchecks it, and confirms: the listener receives ("", ""), where today it receives ("请选择职位", B). A user opens the popup and presses back: today the listener receives ("", ""), and after the change it is not called at all. A user checks position 0 and then touches outside: today the caller gets (A, B) as if confirmed, and after the change nothing happens.

Confirming with nothing checked still reports two empty strings. That is an explicit action by the user, so it is fair to pass it on. It also keeps the existing promise in the field comment, which I restate so it says the empty pair is reported on confirm rather than on any dismissal.

Several comments become false and need rewriting. The header comment describes confirm as only dismissing and the listener as passing the selection on every dismissal. The field comment says the listener gets empty strings whenever nothing is checked before dismissal. The comment in onDismiss says the call runs on every dismissal. The comment in the check callback describes the placeholder. I also document the interface itself, because the change of when occupationSet fires is what callers will notice. It is now called once per confirmed dismissal and never for a cancel.

Nothing public changes shape. The constructor, setDataList, setOccupationSetListener, onConfirmClicked and the OccupationSetListener signature stay the same. The generated view binding still calls target.onConfirmClicked(). The caller's anonymous listener still compiles. The only visible difference is that it is no longer called on cancel and no longer sees the placeholder.

A test should pin down five things. The listener is not called when the popup is dismissed without confirm. It is called exactly once with the checked item's value and name after confirm. A check followed by -1 leaves both strings empty on confirm. A confirm followed by a later plain dismissal of the same instance does not report a second time. A position equal to the list size should behave like -1 rather than throw.

@@ -1,9 +1,11 @@
 /*
  * A popup that lists occupation items in a vertical RecyclerView and reports the chosen value and
- * name when it closes. popupView is set only in onCreatePopupView, so ButterKnife binding in the
- * constructor relies on that having run first. Adapter checks update selectedValue and
- * selectedName. The confirm button only dismisses; the dismiss listener unbinds the views and then
- * passes the selection to the OccupationSetListener.
+ * name when the user confirms. popupView is set only in onCreatePopupView, so ButterKnife binding
+ * in the constructor relies on that having run first. Adapter checks update selectedValue and
+ * selectedName together; clearing the check clears both. The confirm button marks the selection as
+ * confirmed and dismisses; the dismiss listener unbinds the views and passes the selection to the
+ * OccupationSetListener only when the dismissal came from confirm. Any other dismissal (back key,
+ * outside touch) leaves the caller's current occupation untouched.
  */
 package com.pelvivel.mibao.widgets;
 
@@ -44,10 +46,15 @@
     @BindView(R.id.popup_anim_ll)
     LinearLayout popupAnimLl;
     /**
-     * Both start empty. If nothing is checked before dismissal, the listener receives two empty
-     * strings.
+     * Both start empty and always change together. If nothing is checked when the user confirms,
+     * the listener receives two empty strings.
      */
     private String selectedValue = "",selectedName = "";
+    /**
+     * Set by the confirm button just before it dismisses. Only a dismissal with this flag set
+     * reports the selection; the flag is cleared again on every dismissal.
+     */
+    private boolean confirmed = false;
     private final Unbinder unbinder;
 
     public OccupationPopup(Context context) {
@@ -57,13 +64,16 @@
             @Override
             public void onDismiss() {
                 // Unbinding nulls the bound view fields. The listener call after it uses only the
-                // two strings, so this order is safe.
+                // two strings and the confirmed flag, so this order is safe.
                 if(unbinder!=null) {
                     unbinder.unbind();
                 }
-                // This runs on every dismissal, not only after confirm, and passes whatever was
-                // checked last.
-                if(occupationSetListener!=null){
+                // Back key and outside touches also end up here. Only a dismissal started by the
+                // confirm button reports the selection, so cancelling does not overwrite what the
+                // caller already has with an empty or half-made choice.
+                boolean report = confirmed;
+                confirmed = false;
+                if(report && occupationSetListener!=null){
                     occupationSetListener.occupationSet(selectedValue,selectedName);
                 }
             }
@@ -79,16 +89,25 @@
         occupationAdapter.setCheckListener(new ChooseOccupationRvAdapter.OccupationCheckListener() {
             @Override
             public void occupationCheck(int position) {
-                // Position -1 means no item is checked. In that case only selectedValue becomes
-                // the placeholder text, while selectedName keeps its previous value.
-                if(position!=-1) {
-                    selectedValue = occupations.get(position).getValue();
-                    selectedName = occupations.get(position).getName();
-                }else{
-                    selectedValue = "请选择职位";
-                }
+                applyCheckedPosition(position);
             }
         });
+    }
+
+    /**
+     * Keeps selectedValue and selectedName in step with the adapter's check. Position -1 means the
+     * check was cleared, and a position outside the list cannot name an item; both reset the pair
+     * to the same empty state as a popup where nothing was ever checked.
+     */
+    private void applyCheckedPosition(int position){
+        if(position>=0 && position<occupations.size()) {
+            OccupationItem item = occupations.get(position);
+            selectedValue = item.getValue();
+            selectedName = item.getName();
+        }else{
+            selectedValue = "";
+            selectedName = "";
+        }
     }
 
     @Override
@@ -120,6 +139,9 @@
 
     @OnClick(R.id.confirm_tv)
     public void onConfirmClicked() {
+        // Mark the dismissal as confirmed before starting it, so the dismiss listener knows to
+        // report the selection.
+        confirmed = true;
         dismiss();
     }
 
@@ -136,6 +158,11 @@
         this.occupationSetListener = listener;
     }
 
+    /**
+     * Called once per confirmed dismissal with the checked item's value and name, or with two
+     * empty strings if the user confirms without a check. Not called when the popup is closed any
+     * other way.
+     */
     public interface OccupationSetListener{
         void occupationSet(String occupation,String name);
     }
